The end-to-end tests check high and medium issues only in the console summary. The report GUI, the chat detail sent on a click, the placeholders and the Discord webhook summary are each tested with just critical, low and info issues. An item for a high or medium issue could show the wrong symbol or detail, `%serveraudit_high%` or `%serveraudit_medium%` could count wrongly, or the webhook could miscount them, and no test would fail. I want one server folder that produces every scored severity, run through each of these outputs, with exact scores, counts, symbols and titles.

The tests build each server folder inline. The first test writes the richest folder: an RCON line with an empty password, online-mode off, legacy BungeeCord mode on, an operator entry with an empty name, and an extra vulnerability-database entry for PlaceholderAPI at medium severity. Combined with the players it joins, that folder yields one critical, four high, one medium and one low issue. That test only reads the console summary and the stored titles, though. The other outputs are tested elsewhere, on folders that hold only an RCON line and sometimes a whitelist setting.

That leaves a clear gap. The GUI test opens a report that holds only a critical issue and the zero-point info issue. It checks that slot 18 is a RED_CONCRETE item marked "✖" and slot 19 a LIGHT_BLUE_CONCRETE item marked "ℹ". Clicking slot 18 sends "ServerAudit » ✖ Critical — RCON enabled with an empty password". The placeholder test sees "72 3 1 0 0 1", so the high and medium counters are only ever checked at zero. The webhook test checks "Critical: 1 | High: 0 | Medium: 0 | Low: 1" and a field listing only Critical, Low and Info lines. The "▲" and "◆" symbols, the "High" and "Medium" detail labels, the non-zero high and medium placeholders and the High and Medium webhook lines are never exercised.

I want one fixture that every new test shares, so the expected numbers are worked out once. I derive it from the first test's folder with the players left out. Without Bob and Dee there is no wildcard issue, so the same files give one critical, three high (online-mode, BungeeCord, nameless operator), one medium (the PlaceholderAPI database hit) and one low (whitelist disabled). The extra database is not empty, so the "Plugin vulnerability database is empty" info issue does not appear. That matters: every listed issue is then a scored one, and the counts and the lists line up one to one.

The score follows from the first test's own arithmetic. That test says one critical, four high, one medium and one low cost 25 + 60 + 7 + 3 = 95. So a high costs 15, and my fixture costs 25 + 45 + 7 + 3 = 80, leaving 20/100. The order also follows from that test. Titles sort by severity and keep check order within a severity, so the expected list is that test's list with the wildcard title dropped. I store it as a list constant so the console, GUI and click tests compare against the same titles.

I add a writeEverySeverity helper that writes the four files, and a small scan helper that types "audit scan" and waits for "for the full view". That wait is what most existing scans do by hand. I keep the existing tests' inline scans as they are, since this work is about new coverage and not about reshaping what already passes.

The first new test scans the fixture from the console. It checks that the titles equal the constant, that each title is printed, that the output holds "20/100" and "✖ 1 critical   ▲ 3 high   ◆ 1 medium   ● 1 low", and that the empty-database text is absent. This largely repeats the first test's checks. Its value is that it pins the fixture itself, so if a later GUI or webhook test fails, the cause is not a different set of issues.

The GUI test follows the existing one. Alex joins as op and opens the GUI, and I await "[Alex] opened Security Report — 20/100 (54 slots)". Issues start at slot 18 in report order, so slots 18 to 23 should carry ✖, ▲, ▲, ▲, ◆ and ●. I don't assert the item materials for high, medium and low, because the existing tests name only the critical and info materials and guessing the rest would pin nothing real. Instead I match a regular expression: the slot number, any material word, then the symbol. I also don't compare full item names, because the existing GUI check for the info item stops at "empty" rather than matching to the end of its title. The full titles are checked through the click detail instead, which the existing test matches exactly, newline included.

For each slot I send a click and expect "[Alex] ServerAudit » " followed by the symbol, the severity word, " — " and the title, plus the "click N: cancelled" line. The severity words are Critical, High, High, High, Medium and Low. One array of "symbol word" pairs drives both the GUI check and the click check, and I take the symbol as the part before the space. A click on slot 24, one past the six issues, should print only "[Alex] click 24: cancelled". That matches how slot 20 behaves in the existing test and how slot 31 answers exactly on a clean report.

Two examples show what the fixture changes for the placeholders. The RCON-only folder used today gives "72 3 1 0 0 1" for score, issues, critical, high, medium and low. On the new fixture, after one scan, typing the same six placeholders should give "20 6 1 3 1 1": six issues, because there is no info issue, with high at 3 and medium at 1. In the existing placeholder test, joining Alex prints nothing, so I can compare the whole output with assertEquals. The scan runs before Alex joins, which also rules out any wildcard check involving him.

The webhook test is where the inline setup gets in the way. Starting the HTTPS stand-in, pointing the trust store at its keystore, building the scheme-less URL and digging the first embed out of the posted JSON take a dozen lines. A second webhook test would copy all of them. I move them into private helpers: one that starts the stand-in and sets the two system properties, one that builds the URL without its scheme, and one that reads the first embed. The existing test then calls those helpers. Its comments move with the code they describe, and every assertion it makes stays unchanged, including the http case that expects no post. The local variable named webhook and the helper method of the same name can coexist, since Java keeps method and variable names apart.

The new webhook test mirrors the existing one's order. It starts the server, writes config.yml with the https address, then reloads and scans. I keep that order because the existing test writes the config after start, and writing it earlier might race with the plugin writing its default config. The title should read "ServerAudit — safety score 20/100" and the description "Critical: 1 | High: 3 | Medium: 1 | Low: 1". The first field's value should end with six "Severity: title" lines in report order, with no Info line after them. That ending shows the webhook lists high and medium issues under the same labels its description counts.

On edge cases: each test gets its own temporary folder, so the keystore file the helper writes never collides between the two webhook tests. The trust-store properties are JVM-wide, but both tests set them to their own folder's keystore before connecting, exactly as the single test does today. Every server is still stopped by the after-each hook, and the new webhook test stops the stand-in in a finally block like the old one. No new imports are needed, since the regular expressions use String.matches and the helpers use types the file already imports.

@@ -50,6 +50,12 @@
     private StandInServer server;
     private int mark;
 
+    /** Titles a scan of the folder from writeEverySeverity reports, in report order. */
+    private static final List<String> EVERY_SEVERITY = List.of("RCON enabled with an empty password",
+            "online-mode is disabled", "Legacy BungeeCord mode is enabled (settings.bungeecord: true)",
+            "Operator entries without a player name found", "PlaceholderAPI stand-in: Known hole",
+            "Whitelist is disabled");
+
     @AfterEach
     void stop() throws InterruptedException {
         server.stop();
@@ -65,6 +71,19 @@
         // own folder.
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
+    }
+
+    /**
+     * Writes a folder whose scan reports one critical, three high, one medium and one low issue,
+     * and no info issue, because the extra database is not empty. That costs 25 + 45 + 7 + 3 = 80,
+     * leaving 20/100.
+     */
+    private void writeEverySeverity() throws IOException {
+        write("server.properties", "online-mode=false\nenable-rcon=true\nrcon.password=\n");
+        write("ops.json", "[{\"uuid\": \"00000000-0000-0000-0000-000000000000\", \"name\": \"\", \"level\": 4}]");
+        write("spigot.yml", "settings:\n  bungeecord: true\n");
+        write("plugins/ServerAudit/vulndb-extra.yml",
+                "entries:\n  - {plugin: placeholderapi, severity: medium, title: Known hole}\n");
     }
 
     /** Runs console lines; await and since read only what is printed from then on. */
@@ -88,6 +107,12 @@
         return since();
     }
 
+    /** Runs a console scan and returns what it printed once the summary is complete. */
+    private String scan() throws InterruptedException {
+        console("audit scan");
+        return await("for the full view");
+    }
+
     private static void waitFor(Supplier<Boolean> done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.get(); i++) {
             Thread.sleep(20);
@@ -102,6 +127,32 @@
         // Reads titles from the stored report rather than from chat, so exact order and wording
         // are checked.
         return plugin().lastReport().issues().stream().map(Issue::title).toList();
+    }
+
+    /**
+     * Starts the HTTPS webhook stand-in, recording each post into posts, and makes the JVM trust
+     * its certificate.
+     */
+    private HttpsServer webhook(ByteArrayOutputStream posts) throws Exception {
+        File keystore = new File(folder, "webhook.p12");
+        // Port 0 lets the system pick a free port, which webhookUrl reads back to build the URL.
+        HttpsServer webhook = DiscordWebhookStandIn.start(0, keystore, new PrintStream(posts, true, StandardCharsets.UTF_8));
+        // The JVM's default SSL context is pointed at the same keystore, so HTTPS connections to
+        // the local server are trusted.
+        System.setProperty("javax.net.ssl.trustStore", keystore.getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", DiscordWebhookStandIn.PASSWORD);
+        return webhook;
+    }
+
+    /** The webhook address without its scheme, so it can be written as https or as http. */
+    private static String webhookUrl(HttpsServer webhook) {
+        return "://localhost:" + webhook.getAddress().getPort() + "/api/webhooks/1/token";
+    }
+
+    /** Reads the first embed of what the webhook received. */
+    private static JsonObject firstEmbed(ByteArrayOutputStream posts) {
+        return JsonParser.parseString(posts.toString(StandardCharsets.UTF_8)).getAsJsonObject()
+                .getAsJsonArray("embeds").get(0).getAsJsonObject();
     }
 
     @Test
@@ -139,6 +190,19 @@
     }
 
     @Test
+    void aScanWithEverySeverityCountsAndScoresEachOfThem() throws Exception {
+        writeEverySeverity();
+        start();
+        String report = scan();
+        assertEquals(EVERY_SEVERITY, titles());
+        EVERY_SEVERITY.forEach(title -> assertTrue(report.contains(title), title));
+        // A high costs 15, as the four highs above cost 60, so 100 − 25 − 45 − 7 − 3 = 20.
+        assertTrue(report.contains("20/100"), report);
+        assertTrue(report.contains("✖ 1 critical   ▲ 3 high   ◆ 1 medium   ● 1 low"), report);
+        assertFalse(report.contains("Plugin vulnerability database is empty"));
+    }
+
+    @Test
     void reloadReadsTheEditedDatabaseAndAFailingCheckLeavesTheRest() throws Exception {
         // A level given as the word "four" is expected to make the check named "ops.json" throw;
         // run logs it and keeps the other checks' issues.
@@ -219,6 +283,30 @@
     }
 
     @Test
+    void guiShowsAndDetailsAnIssueOfEverySeverity() throws Exception {
+        writeEverySeverity();
+        start();
+        console("join Alex op", "as Alex audit gui");
+        String gui = await("[Alex] opened Security Report — 20/100 (54 slots)");
+        // Each entry is the symbol and the severity word the click detail starts with, in report
+        // order from slot 18. Materials other than the critical one are not pinned here.
+        String[] severities = {"✖ Critical", "▲ High", "▲ High", "▲ High", "◆ Medium", "● Low"};
+        for (int i = 0; i < severities.length; i++) {
+            int slot = 18 + i;
+            String symbol = severities[i].split(" ")[0];
+            assertTrue(gui.matches("(?s).*\n  " + slot + " \\w+ " + symbol + " .*"), slot + " in:\n" + gui);
+
+            console("click Alex " + slot);
+            assertTrue(since().contains("[Alex] ServerAudit » " + severities[i] + " — " + EVERY_SEVERITY.get(i) + "\n"),
+                    since());
+            assertTrue(since().contains("[Alex] click " + slot + ": cancelled"));
+        }
+        // Slot 24 lies one past the six issues, so its click only cancels.
+        console("click Alex 24");
+        assertEquals("[Alex] click 24: cancelled\n", since());
+    }
+
+    @Test
     void placeholdersAnswerFromTheLastReport() throws Exception {
         write("server.properties", "enable-rcon=true\n");
         start();
@@ -237,6 +325,17 @@
     }
 
     @Test
+    void placeholdersCountEverySeverity() throws Exception {
+        writeEverySeverity();
+        start();
+        scan();
+        console("join Alex", "papi Alex %serveraudit_score% %serveraudit_issues% %serveraudit_critical% "
+                + "%serveraudit_high% %serveraudit_medium% %serveraudit_low%");
+        // No info issue is reported, so the six issues are exactly the counted ones.
+        assertEquals("20 6 1 3 1 1\n", since());
+    }
+
+    @Test
     void luckPermsCheckNamesTheGroupsHoldingAnAllowedWildcard() throws Exception {
         start();
         // Without luckperms.yml nothing is reported; the server is restarted so that the new file
@@ -257,24 +356,17 @@
     @Test
     void everyScanPostsItsSummaryToAnHttpsWebhookOnly() throws Exception {
         ByteArrayOutputStream posts = new ByteArrayOutputStream();
-        File keystore = new File(folder, "webhook.p12");
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpsServer webhook = DiscordWebhookStandIn.start(0, keystore, new PrintStream(posts, true, StandardCharsets.UTF_8));
-        // The JVM's default SSL context is pointed at the same keystore, so HTTPS connections to
-        // the local server are trusted.
-        System.setProperty("javax.net.ssl.trustStore", keystore.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", DiscordWebhookStandIn.PASSWORD);
+        HttpsServer webhook = webhook(posts);
         // The URL omits its scheme, so the same address can be written as https here and as http
         // later.
-        String url = "://localhost:" + webhook.getAddress().getPort() + "/api/webhooks/1/token";
+        String url = webhookUrl(webhook);
         try {
             write("server.properties", "enable-rcon=true\n");
             start();
             write("plugins/ServerAudit/config.yml", "discord:\n  webhook-url: https" + url + "\n");
             console("audit reload", "audit scan");
             waitFor(() -> posts.size() > 0);
-            JsonObject embed = JsonParser.parseString(posts.toString(StandardCharsets.UTF_8)).getAsJsonObject()
-                    .getAsJsonArray("embeds").get(0).getAsJsonObject();
+            JsonObject embed = firstEmbed(posts);
             assertEquals("ServerAudit — safety score 72/100", embed.get("title").getAsString());
             // Critical 1 and Low 1 give 72; the info issue is left out of the description but
             // listed in the first field.
@@ -294,4 +386,29 @@
             webhook.stop(0);
         }
     }
+
+    @Test
+    void theWebhookSummaryCountsAndListsEverySeverity() throws Exception {
+        ByteArrayOutputStream posts = new ByteArrayOutputStream();
+        HttpsServer webhook = webhook(posts);
+        try {
+            writeEverySeverity();
+            start();
+            write("plugins/ServerAudit/config.yml", "discord:\n  webhook-url: https" + webhookUrl(webhook) + "\n");
+            console("audit reload", "audit scan");
+            waitFor(() -> posts.size() > 0);
+            JsonObject embed = firstEmbed(posts);
+            assertEquals("ServerAudit — safety score 20/100", embed.get("title").getAsString());
+            // With no info issue, every line listed in the first field is also counted in the
+            // description.
+            assertEquals("Critical: 1 | High: 3 | Medium: 1 | Low: 1", embed.get("description").getAsString());
+            assertTrue(embed.getAsJsonArray("fields").get(0).getAsJsonObject().get("value").getAsString()
+                    .endsWith("\nCritical: RCON enabled with an empty password\nHigh: online-mode is disabled\n"
+                            + "High: Legacy BungeeCord mode is enabled (settings.bungeecord: true)\n"
+                            + "High: Operator entries without a player name found\n"
+                            + "Medium: PlaceholderAPI stand-in: Known hole\nLow: Whitelist is disabled"));
+        } finally {
+            webhook.stop(0);
+        }
+    }
 }
